A screen that shows received and sent cards together has to run two separate requests and work out for itself when both have arrived or one has failed. Let callers load both lists as a single result, while the existing separate calls keep working unchanged.

Received cards come from getAllCardsToMe and sent cards from getAllCardsToYou, each as its own Single around a BaseModelV2 envelope. Nothing here joins them, so a caller that needs both has to hold two subscriptions, remember which one has finished, and decide what to do when only one succeeds. That coordination is the same for any caller, so it belongs beside the two calls.

I build the joined call from the two existing ones with Single.zip and give it a body in the interface. An abstract member would force every implementation to add the same code, and probably at least one exists elsewhere. VoiceHistoryViewModel and TabAllCardViewModel only take the repository as a value, so a new member with a body leaves them alone. I prefer zip to chaining with flatMap because the sent list does not depend on the received one, and chaining would hold back the second request until the first had finished. Whether the two really overlap in time still depends on the schedulers the implementation uses.

The result is a Pair with received cards first and sent cards second. I keep both envelopes whole instead of unwrapping them, because their common fields may matter to callers and merging two of them would mean inventing rules. The lambda parameters carry explicit types so that BiFunction resolves without relying on inference.

If getAllCardsToMe emits envelope A and getAllCardsToYou emits envelope B, a caller today gets two separate callbacks; the joined call emits Pair(A, B) once. If the first emits A and the second fails with an IOException, the joined call fails with that IOException and A is not delivered. A caller that wants to show a partial result should therefore stay with the separate calls, and the comment has to say so. A test should pin down the order within the pair, a failure on either side, and that nothing is emitted while one source is still pending.

@@ -19,10 +19,28 @@
 import com.norlanor.dorvalia.data.entity.marker.UserCard as Card
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 interface AllCardRepository {
     fun getAllCardsToMe(): Single<BaseModelV2<AllCardToMe>>
     fun getAllCardsToYou(): Single<BaseModelV2<AllCardToYou>>
+
+    /**
+     * Loads received and sent cards as one result: first is what getAllCardsToMe emits, second is
+     * what getAllCardsToYou emits. Both envelopes are passed on as they are.
+     *
+     * If either call fails, the whole result fails with that error. Callers that want to show one
+     * list without the other should use the separate calls.
+     */
+    fun getAllCardsToMeAndYou(): Single<Pair<BaseModelV2<AllCardToMe>, BaseModelV2<AllCardToYou>>> =
+        Single.zip(
+            getAllCardsToMe(),
+            getAllCardsToYou(),
+            BiFunction { toMe: BaseModelV2<AllCardToMe>, toYou: BaseModelV2<AllCardToYou> ->
+                Pair(toMe, toYou)
+            }
+        )
+
     /**
      * page and pageSize are passed through as given, so their base and limits are set by the
      * implementation.
